The storage position list is tied to one goods spec id for its whole life. The id is private, so a screen that already holds this fragment cannot point it at another spec and has to create a new fragment instead.

Let the holding screen switch an existing fragment to a different spec id, before or after the list has loaded. Once switched, the list must never show positions of the previous spec, even if its response arrives late or the new one comes back null. Passing the current id again should do nothing. Existing callers must keep working unchanged.

The spec id lives in mId, which is a private var, and getData puts its current value into the map under goodsspecsid on every refresh. The request side therefore copes with a changed id already, because nothing copies mId earlier than getData. What is missing is a way in from outside. CommodityInventoryActivity adds the fragment through getInstance(specId), and after that it has no way to tell the same instance to show something else. I want a public showSpecs(id) on the fragment, with getInstance left alone so that this call keeps compiling and behaving as it does.

Assigning mId and calling refreshRecycler() is not enough, because the store2Data observer accepts whatever arrives. The response carries no id that the observer checks, so an answer for the previous spec would be taken as the answer for the new one. There is a second trap in the null case. The comment in the observer says that a null response keeps the rows already shown, which is sensible when the spec has not changed. After a switch, it would leave the old spec's positions on screen under the new id. Clearing the adapter inside showSpecs closes that trap without changing the null rule for ordinary refreshes.

For late answers, I record in getData which id the request was sent for, in a nullable loadingId, and the observer clears it when a response is delivered. If the recorded id differs from mId, the response belongs to a spec that has been left, so the observer drops it and calls getData() again for the current one. It does this before refreshEndRecycler(), so the refresh that is already running simply continues until the right answer comes. The alternative is to call refreshRecycler() at once even while a request is running, but a refresh list probably ignores a second start during the first. Two overlapping requests would also share one LiveData with nothing to tell their answers apart.

Take a fragment created with "11". Under the present lines, every refresh posts goodsspecsid "11" and nothing outside can alter that. Under the new lines, showSpecs("12") on an idle list empties the adapter, starts a refresh, and getData posts "12". If the request for "11" is still running, loadingId is "11" and mId becomes "12", so showSpecs starts nothing itself. When the answer for "11" arrives, the observer discards it and posts "12". The next answer finds both ids equal to "12" and goes through the existing path into the adapter.

Timing around the view also matters. The holding screen may call showSpecs right after getInstance, when the binding is probably not ready, so the method must not touch the recycler then. A listReady flag, set in loadData once the refresh listener is attached, covers this: before that point only mId and the still empty adapter change, and the refresh at the end of loadData picks up the new id. I reset the flag in onDestroyView, since the binding belongs to the view that has just gone away.

A few sequences need no extra code. Switching from "11" to "12" and back while "11" is loading leaves both ids equal again, so that answer is accepted and fills the cleared list. Passing the id already in mId returns immediately and keeps the rows. One assumption still has to be checked: a failed request must also reach store2Data, probably as the null the observer already handles. If it did not, loadingId would stay set and a later switch would wait until the user pulls to refresh.

Tests should pin down the idle switch, the switch during a running request, and the null answer after a switch, asserting each time that no row of the first spec remains. One more should call showSpecs before the fragment is added and check that only the second id is requested. The existing test, which expects "A-01" from the single fragment's root, covers the path without a switch: there loadingId equals mId, so the response is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the storage positions for one goods spec id in a pull-to-refresh list. Each refresh posts
  * the id to the view model, and the store2Data observer set in initView puts the response into the
- * adapter and switches the empty view.
+ * adapter and switches the empty view. showSpecs moves the list to another goods spec id; a response
+ * that was requested for the previous id is dropped and the current id is requested instead.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -26,6 +27,10 @@
         }
     }
     private var mId = ""
+    // The id of the request still waiting for its response, or null when none is running.
+    private var loadingId: String? = null
+    // True while the recycler is set up and can be refreshed from showSpecs.
+    private var listReady = false
     private val distributeAdapter = StorageDistributeAdapter()
     override fun getViewBinding(): FragmentStorageDistributeBinding {
         return FragmentStorageDistributeBinding.inflate(layoutInflater)
@@ -34,6 +39,14 @@
     override fun initView() {
         super.initView()
         mViewModel.store2Data.observe(this) {
+            val answeredId = loadingId
+            loadingId = null
+            if (answeredId != null && answeredId != mId) {
+                // The spec was switched while this request ran. The refresh stays open and goes on
+                // with the current id.
+                getData()
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
             // A null response keeps the rows already shown, and the empty view is still judged
             // from what the adapter holds.
@@ -50,7 +63,29 @@
             getData()
         }
         // Runs after the refresh listener is attached, so the first refresh reaches getData.
+        listReady = true
         binding.recycler.refreshRecycler()
+    }
+
+    /** Switches the list to the goods spec [id]. Does nothing if that spec is already set. */
+    fun showSpecs(id: String) {
+        if (id == mId) {
+            return
+        }
+        mId = id
+        // The old rows go at once, because a null response would otherwise keep them.
+        distributeAdapter.setNewData(arrayListOf())
+        // Before loadData the first refresh picks up the new id, and during a request the
+        // store2Data observer does.
+        if (listReady && loadingId == null) {
+            binding.recycler.refreshRecycler()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recycler goes away with the view, so showSpecs has to wait for the next loadData.
+        listReady = false
     }
 
     override fun createViewModel(): SupplierViewModel {
@@ -58,6 +93,7 @@
     }
 
     private fun getData() {
+        loadingId = mId
         val map = hashMapOf<String, Any>()
         map["goodsspecsid"] = mId
         mViewModel.getPositionListBySpecsId(map.toRequestBody())
